The Wi-Fi settings view holder is harder to change safely than it should be. Handling a new configuration tests the same separated-or-unified condition three times, and mixes that choice with updating views and reattaching the tabs. The two warning dialogs are near copies that differ only in title and message, so a change to one is easily forgotten in the other. Please simplify this so that each decision and the shared dialog behaviour exist once. Nothing may change for users or callers: same pages, labels, titles, tabs, dialog texts, buttons and keyboard hiding.

The weakness here is repetition, not a wrong result. In onWifiConfiguration, the comparison wifiConfiguration.type == WifiConfigurationType.SEPARATED is written out three times: once to choose the wifi infos, once for configType and once for title. These are three consequences of one decision, but nothing in the code ties them together. Someone who adjusts the condition in one place can leave the other two behind, and the screen would then show a separated title over a unified list of pages.

The same function also does more than one job. It turns a WifiConfiguration into a WifiSettingsUi, it pushes values into views, and further down it detaches a TabLayoutMediator, builds a new one and attaches it. The mapping needs no view at all, while the mediator code needs only the tabs, the pager, the adapter, the container view's context and the mediator property. With everything inline, a reader has to get through sixteen lines of mapping before reaching the first view call, which is setValue on wifiSettingsConfigurationType.

In onShow the duplication is plainer. The ChangeConfigWarning and InconsistentConfigWarning branches both hide the keyboard, both build a CompatMaterialAlertDialogBuilder with R.style.Dialog_Destructive, both call viewModel.validate(true) from the R.string.confirm button, and both pass null as the listener for R.string.cancel. Only the title and message resources differ. The second branch even carries a comment saying that it uses the same confirm and cancel behaviour as the first, which is a sign that the behaviour should be written once.

For the mapping, I want a private function, toWifiSettingsUi, that takes the WifiConfiguration and returns the complete WifiSettingsUi. It evaluates the type comparison once into a local isSeparated and uses that for the infos, the type label and the title. I prefer a plain function with a parameter to an extension on WifiConfiguration, because a member with the same name on that class would silently win over an extension, and a private function of the view holder leaves no room for that.

I considered building two whole WifiSettingsUi values, one in each branch of a single if. That would also test the condition once, but it would repeat the constructor call and the WifiInfosToPages invocation, so it would replace one duplication with another. Keeping one constructor call with isSeparated inside it shows what varies and what does not. Moving the mapping into the view model would be a larger change, because it would alter what the wifiConfiguration stream delivers, and nothing here requires that.

Take a SEPARATED configuration with two infos. Today all three comparisons are true, so both infos go to WifiInfosToPages, configType is R.string.wifi_settings_configuration_type_separated and title is R.string.wifi_settings_title_separated. With the new function, isSeparated is true once, and the same two infos and the same two resources come out. Following the example in the existing comment, that gives two pages and visible tabs.

Now take a UNIFIED configuration with the same two infos. Today the infos are reduced with listOfNotNull around firstOrNull, so a single info reaches the mapper, and the two resources are R.string.wifi_settings_configuration_type_unified and R.string.wifi_settings_title_unified. The new function gives the same single info and the same resources. I keep the listOfNotNull expression as it stands instead of shortening it to take(1), because the existing form also drops a null first element, and I do not want this cleanup to depend on whether the list can hold one.

The empty list deserves a check too. For a UNIFIED configuration with no infos, firstOrNull returns null and listOfNotNull yields an empty list, both before and after. For a SEPARATED configuration with no infos, the empty list is passed through unchanged. Any type other than SEPARATED still falls into the unified branch, since the comparison stays an equality test against SEPARATED and does not become an exhaustive when.

The mediator code becomes a private function, rebuildTabs, which receives the PagerAdapter. At the point where it is called, adapter is already known to be non-null, because the present lambda reads adapter.items without a safe call, so the parameter can be a non-null type. The call stays in the same position, after setCurrentItem(0, false) and after the visibility of wifiSettingsTabs is set. That order matters, because the pager should be back on the first page before new tabs are attached to it. I leave the surrounding condition alone, because deciding when to rebuild is a separate question from how to rebuild.

Inside rebuildTabs the sequence remains detach, create, attach. Detaching first is what keeps two mediators from driving the same tabs, so the comment that explains it moves along with the code. Today the attach call goes through mediator?.attach() on a nullable property that was assigned on the statement just before, which suggests a null case that cannot occur there. Chaining also with attach on the freshly created TabLayoutMediator removes that safe call, and the property still ends up holding the attached instance for the next detach. The tab text is still read from adapter.items[position] each time the callback runs, so a title refreshed from newer items is not lost to a captured copy of the list.

For the dialogs, a private showConfirmationDialog takes the title and message resource ids. It hides the keyboard before it builds the dialog, as both branches do now, and it owns the style, the two buttons and the show call. Each branch of the when then states only which texts belong to its warning. The parameters are plain Int, which matches how onTitle already receives its string resource in this class, so no new import is needed.

With ChangeConfigWarning, the user gets the title R.string.wifi_settings_change_configuration_confirmation_dialog_title and the matching message, before and after. With InconsistentConfigWarning, the two inconsistent_configuration resources are used in the same way. Confirm still calls viewModel.validate(true), and cancel still has no listener. A null warning, or any other value, still reaches else -> Unit, so it neither hides the keyboard nor opens a dialog. That is why I keep hideKeyboard in the helper and do not lift it above the when, where it would also run for an ignored warning.

Callers should notice nothing. WifiSettingsFragment constructs the view holder and assigns a WifiSettingsViewHolder.PagerAdapter to binding.wifiSettingsPager.adapter, and neither the constructor, the binding property nor the adapter class has to change for this. All three new functions are private, so they add nothing to what the rest of the program can reach.

A test should pin down behaviour that a later change to the shared code could break. For configurations, it should emit SEPARATED and UNIFIED values with two infos each and check the label, the title passed to onTitle and the number of pages, then go from one to the other and check that the tab count matches the pages. For warnings, it should check the title and message of each dialog, that confirm calls validate(true), that cancel calls nothing, and that null opens no dialog. These checks should hold for the present code as well, which makes them a fair guard for a refactor.

@@ -74,27 +74,34 @@
     }
 
     /**
-     * Example: SEPARATED with two infos gives two pages and visible tabs. UNIFIED with two infos
-     * keeps only the first, giving one page and hidden tabs. The configuration switch stays
-     * visible because the raw list has two entries.
-     */
-    private fun onWifiConfiguration(wifiConfiguration: WifiConfiguration) = launchOnUi {
-        // A unified configuration only shows the first wifi info
-        val wifiInfos = if (wifiConfiguration.type == WifiConfigurationType.SEPARATED) wifiConfiguration.wifiInfo else listOfNotNull(wifiConfiguration.wifiInfo.firstOrNull())
-        val wifiSettings = WifiInfosToPages()(wifiInfos)
-        val wifiSettingsUi = WifiSettingsUi(
-            pages = ArrayList(wifiSettings),
-            configType = if (wifiConfiguration.type == WifiConfigurationType.SEPARATED) {
+     * A separated configuration shows every wifi info. A unified one only shows the first.
+     */
+    private fun toWifiSettingsUi(wifiConfiguration: WifiConfiguration): WifiSettingsUi {
+        val isSeparated = wifiConfiguration.type == WifiConfigurationType.SEPARATED
+        val wifiInfos = if (isSeparated) wifiConfiguration.wifiInfo else listOfNotNull(wifiConfiguration.wifiInfo.firstOrNull())
+
+        return WifiSettingsUi(
+            pages = ArrayList(WifiInfosToPages()(wifiInfos)),
+            configType = if (isSeparated) {
                 R.string.wifi_settings_configuration_type_separated
             } else {
                 R.string.wifi_settings_configuration_type_unified
             },
-            title = if (wifiConfiguration.type == WifiConfigurationType.SEPARATED) {
+            title = if (isSeparated) {
                 R.string.wifi_settings_title_separated
             } else {
                 R.string.wifi_settings_title_unified
             }
         )
+    }
+
+    /**
+     * Example: SEPARATED with two infos gives two pages and visible tabs. UNIFIED with two infos
+     * keeps only the first, giving one page and hidden tabs. The configuration switch stays
+     * visible because the raw list has two entries.
+     */
+    private fun onWifiConfiguration(wifiConfiguration: WifiConfiguration) = launchOnUi {
+        val wifiSettingsUi = toWifiSettingsUi(wifiConfiguration)
 
         binding.wifiSettingsConfigurationType.setValue(wifiSettingsUi.configType)
 
@@ -115,21 +122,25 @@
                 // count.
                 binding.wifiSettingsPager.setCurrentItem(0, false)
                 binding.wifiSettingsTabs.isVisible = wifiSettingsUi.pages.count() > 1
-                // Detaches the old mediator first so that only one mediator keeps the tabs in step
-                // with the pager.
-                mediator?.detach()
-
-                mediator = TabLayoutMediator(
-                    binding.wifiSettingsTabs,
-                    binding.wifiSettingsPager
-                ) { tab, position ->
-                    tab.text = adapter.items[position].tabTitle.toString(containerView.context)
-                }
-                mediator?.attach()
+                rebuildTabs(adapter)
             }
         }
         // Called after the views are updated, with the separated or unified title resource.
         onTitle(wifiSettingsUi.title)
+    }
+
+    /**
+     * Detaches the old mediator first so that only one mediator keeps the tabs in step with the
+     * pager.
+     */
+    private fun rebuildTabs(adapter: PagerAdapter) {
+        mediator?.detach()
+        mediator = TabLayoutMediator(
+            binding.wifiSettingsTabs,
+            binding.wifiSettingsPager
+        ) { tab, position ->
+            tab.text = adapter.items[position].tabTitle.toString(containerView.context)
+        }.also { it.attach() }
     }
 
     /**
@@ -143,35 +154,34 @@
 
     private fun onShow(warning: WifiSettingsViewModel.Warning?) {
         when (warning) {
-            WifiSettingsViewModel.Warning.ChangeConfigWarning -> {
-                binding.rootView.hideKeyboard()
-                // Confirming calls validate(true). Cancel only closes the dialog.
-                CompatMaterialAlertDialogBuilder(
-                    containerView.context,
-                    R.style.Dialog_Destructive
-                ).setTitle(R.string.wifi_settings_change_configuration_confirmation_dialog_title)
-                    .setMessage(R.string.wifi_settings_change_configuration_confirmation_dialog_message)
-                    .setPositiveButton(R.string.confirm) { _, _ -> viewModel.validate(true) }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
-            }
-
-            WifiSettingsViewModel.Warning.InconsistentConfigWarning -> {
-                binding.rootView.hideKeyboard()
-                // Uses the same confirm and cancel behaviour as the configuration change dialog,
-                // with different text.
-                CompatMaterialAlertDialogBuilder(
-                    containerView.context,
-                    R.style.Dialog_Destructive
-                ).setTitle(R.string.wifi_settings_inconsistent_configuration_confirmation_dialog_title)
-                    .setMessage(R.string.wifi_settings_inconsistent_configuration_confirmation_dialog_message)
-                    .setPositiveButton(R.string.confirm) { _, _ -> viewModel.validate(true) }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
-            }
+            WifiSettingsViewModel.Warning.ChangeConfigWarning -> showConfirmationDialog(
+                title = R.string.wifi_settings_change_configuration_confirmation_dialog_title,
+                message = R.string.wifi_settings_change_configuration_confirmation_dialog_message
+            )
+
+            WifiSettingsViewModel.Warning.InconsistentConfigWarning -> showConfirmationDialog(
+                title = R.string.wifi_settings_inconsistent_configuration_confirmation_dialog_title,
+                message = R.string.wifi_settings_inconsistent_configuration_confirmation_dialog_message
+            )
 
             else -> Unit
         }
+    }
+
+    /**
+     * Hides the keyboard, then asks for confirmation. Confirming calls validate(true). Cancel only
+     * closes the dialog.
+     */
+    private fun showConfirmationDialog(title: Int, message: Int) {
+        binding.rootView.hideKeyboard()
+        CompatMaterialAlertDialogBuilder(
+            containerView.context,
+            R.style.Dialog_Destructive
+        ).setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.confirm) { _, _ -> viewModel.validate(true) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     class PagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
